A call-flow mapping rule cannot answer any destination question today. Asking it for the container class or the participant code behind a destination URI always throws UnsupportedOperationException, whatever the URI. That makes the rule useless for routing, even when the caller knows exactly where each destination should go.

I want callers to be able to register, per destination URI, the container class and participant code the rule should report. They should also be able to withdraw a registration and see which URIs are registered. URIs without a registration should behave exactly as they do now. Tearing the rule down should forget every registration.

The rule is almost entirely a forwarding shell. Listener registration, verbs, properties, states, executors and the open/close checks all go to the InnerConferencingObject held in `delegate`. The three destination lookups at the bottom are not forwarded. `lookupDestinationContainer`, `lookupDestinationContainerClass` and `lookupDestinationParticipantCode` each throw a bare `UnsupportedOperationException` without looking at their arguments. The class comment at the top and the Javadoc above the first lookup both say so.

So a CallFlowMappingRule built from this default implementation has no way to map a destination to anything. The abstract type clearly expects a rule to translate a destination URI into a container class and a participant code. This class answers "unsupported" for every URI, and nobody holding the rule can change that. The only way out is a subclass that overrides the lookups. The modapi CallFlowMappingRuleImpl extends this class with concrete type arguments, so it could probably do that, but every other user of the default would have to repeat it.

What I want is a small, self-contained table on the rule itself. A caller registers a destination URI together with the container class and participant code the lookups should report for it. The two lookups that return plain values then answer from that table. That is the part of the job this class can do without knowing anything about how containers are created.

`lookupDestinationContainer` is different. It returns a `T`, an actual container instance, and a registration only names a class. I have nothing in this class that turns a class and a URI into a live container. So that method keeps throwing for every argument, and I rewrite its Javadoc to say why: a mapping names a class, not an instance. The two lookups below it are then described as answering from the registered mappings.

For the storage I use one `ConcurrentMap<String, DestinationMapping>`, backed by a `ConcurrentHashMap` and keyed by URI. I could keep two parallel maps, one URI-to-class and one URI-to-code, but then replacing a mapping means two puts. A lookup running on another thread could see the new class with the old code. A small immutable private static nested class holding both halves makes each registration a single atomic `put`, so any lookup sees one whole mapping or another.

The concurrent map matters here. The rule already carries a worker and a notification executor, so lookups and registrations probably come from different threads. The field is initialised at its declaration, which runs before the constructor body. That keeps the existing ordering comment about `id` being set before the delegate accurate.

Registration goes through `addDestinationMapping(destinationUri, containerClass, participantCode)`, which replaces any earlier mapping for the same URI. `removeDestinationMapping(destinationUri)` returns whether something was actually removed. `getMappedDestinationUris()` returns the registered URIs. That method copies the key set into a `HashSet` and wraps the copy unmodifiably. Handing out the live key-set view would let a caller iterate while another thread is editing, and would look modifiable through the raw view. A snapshot is simpler to reason about. The field and `getMappedDestinationUris` need `Collections`, `HashSet`, `ConcurrentHashMap` and `ConcurrentMap` imported.

Nulls need a deliberate decision, because `ConcurrentHashMap` rejects null keys and values with a NullPointerException. It would be unhelpful if that surfaced from deep inside a lookup. `addDestinationMapping` therefore rejects a null URI, class or code up front with an `IllegalArgumentException` that names all three parameters. `removeDestinationMapping(null)` simply returns false.

For the lookups I add a private `findDestinationMapping`. It treats a null URI as unmapped instead of calling `get(null)`, and it throws `UnsupportedOperationException` when nothing is registered. That exception has no message, the same bare form the lookups throw today. Anything that currently catches `UnsupportedOperationException` around these calls, or tests for it, keeps working for every URI it has not registered. That includes every URI, since nobody can register one yet.

A concrete case. Today `lookupDestinationParticipantCode("conf:room-7")` throws `UnsupportedOperationException`, and so does `lookupDestinationContainerClass("conf:room-7")`. Afterwards, suppose a caller first calls `addDestinationMapping("conf:room-7", SomeContainer.class, "4711")`. The participant-code lookup then returns "4711" and the class lookup returns `SomeContainer.class`. `lookupDestinationParticipantCode("conf:room-8")` still throws exactly as before, and `lookupDestinationContainer(SomeContainer.class, "conf:room-7")` still throws because it is unaffected. If the caller re-registers "conf:room-7" with code "4712", the next lookup returns "4712" and never a mix of old and new halves.

Lifecycle is the other place that must change. `tearDown` currently just forwards to the delegate, and the Javadoc grouping it with `checkOpen` and `checkClosed` says they all act on the delegate's lifecycle. A torn-down rule should not keep answering routing questions from stale registrations. So `tearDown` clears the mapping table after `delegate.tearDown()` returns. If the delegate throws, the exception still propagates unchanged and the table is left alone. I extend that Javadoc with one sentence saying so.

I considered having registration call `checkOpen()` so that a closed rule refuses new mappings. That would add a second, unrelated guard to a feature that is otherwise only about lookups, so I leave it out. I also considered routing mappings through the delegate as a property. That would expose them via `getPropertyValues` and fire property-change events nobody asked for. It would also require a property definition that the constructor's callers do not pass today.

Beyond the class comment at the top, the imports, the new field, methods and nested class, `tearDown` with its Javadoc, and the lookups with their Javadoc, nothing else in the file changes. The delegate, its constructor arguments, every forwarding method other than `tearDown`, and `getConnection` stay exactly as they are. The subclass's type arguments `<CallFlowMappingRuleImpl, CallFlowMappingRuleId, ConnectionImpl>` are untouched by any of this. It still has to be checked that the subclass does not already declare methods named `addDestinationMapping`, `removeDestinationMapping` or `getMappedDestinationUris` with clashing signatures. I also need to check whether it overrides the lookups, which would make the table irrelevant for that subclass.

A test should pin down several things:
- Before any registration, both value lookups throw `UnsupportedOperationException`, including for a null URI.
- After registering a URI, both lookups return the registered class and code.
- Re-registering replaces both halves.
- Removing returns true once and false the second time, and the lookups throw again afterwards.
- `getMappedDestinationUris` is a snapshot that later registrations do not alter and that rejects modification.
- Registering with any null argument throws `IllegalArgumentException`.
- `lookupDestinationContainer` still throws even for a registered URI.
- After `tearDown`, every previously registered URI is unmapped again.

@@ -4,8 +4,10 @@
  * execution, properties, states, executors, open and close checks, and PCL providers. The rule and
  * its delegate share one reference, because the delegate is an anonymous subclass whose getId
  * reads this object's id field. The verb-to-performer map and the property definitions go straight
- * to the delegate. The three destination lookups at the end are not forwarded and throw
- * UnsupportedOperationException for every argument.
+ * to the delegate. The destination lookups at the end are not forwarded either: the container
+ * class and participant code lookups answer from destination mappings registered on the rule and
+ * throw UnsupportedOperationException for any URI without one, while the container lookup still
+ * throws for every argument.
  */
 package com.jaltatia.conferencing.impl.acp.common;
 
@@ -22,8 +24,12 @@
 import com.jaltatia.conferencing.api.acp.control.operations.Verb;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -42,6 +48,13 @@
      * delegate's getId.
      */
     private final REF id;
+    /**
+     * Destination mappings registered on this rule, keyed by destination URI. Each entry holds the
+     * container class and participant code together, so a lookup never sees one half of a mapping
+     * that is being replaced.
+     */
+    private final ConcurrentMap<String, DestinationMapping> destinationMappings =
+            new ConcurrentHashMap<String, DestinationMapping>();
 
 
     /**
@@ -314,7 +327,8 @@
 
     /**
      * checkOpen, tearDown and checkClosed all act on the delegate's lifecycle; whatever they throw
-     * propagates to the caller unchanged.
+     * propagates to the caller unchanged. Once the delegate's tearDown returns, tearDown also drops
+     * every registered destination mapping.
      */
     public void checkOpen() {
         delegate.checkOpen();
@@ -323,6 +337,7 @@
 
     public void tearDown() {
         delegate.tearDown();
+        destinationMappings.clear();
     }
 
 
@@ -346,8 +361,44 @@
 
 
     /**
-     * Throws UnsupportedOperationException for every container class and URI; this class performs
-     * no destination lookup, and neither do the two methods below.
+     * Registers the container class and participant code that the destination lookups return for
+     * the given URI, replacing any mapping already registered for it.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public void addDestinationMapping(
+            final String destinationUri,
+            final Class<? extends EndPointContainer<?>> containerClass,
+            final String participantCode) {
+        if (destinationUri == null || containerClass == null || participantCode == null) {
+            throw new IllegalArgumentException(
+                    "destinationUri, containerClass and participantCode must not be null");
+        }
+        destinationMappings.put(destinationUri, new DestinationMapping(containerClass, participantCode));
+    }
+
+
+    /**
+     * Removes the mapping registered for the URI; returns whether there was one.
+     */
+    public boolean removeDestinationMapping(
+            final String destinationUri) {
+        return destinationUri != null && destinationMappings.remove(destinationUri) != null;
+    }
+
+
+    /**
+     * Returns an unmodifiable snapshot of the URIs that currently have a registered mapping.
+     */
+    public Set<String> getMappedDestinationUris() {
+        return Collections.unmodifiableSet(new HashSet<String>(destinationMappings.keySet()));
+    }
+
+
+    /**
+     * Throws UnsupportedOperationException for every container class and URI: a registered mapping
+     * names a container class but not a container instance, so this class cannot produce one. The
+     * two lookups below answer from the registered mappings.
      */
     public <T extends EndPointContainer<T>> T lookupDestinationContainer(
             Class<T> containerClass, String destinationUri) {
@@ -357,12 +408,44 @@
 
     public Class<? extends EndPointContainer<?>> lookupDestinationContainerClass(
             String destinationUri) {
-        throw new UnsupportedOperationException();
+        return findDestinationMapping(destinationUri).containerClass;
     }
 
 
     public String lookupDestinationParticipantCode(
             String destinationUri) {
-        throw new UnsupportedOperationException();
+        return findDestinationMapping(destinationUri).participantCode;
+    }
+
+
+    /**
+     * Returns the mapping registered for the URI, or throws UnsupportedOperationException when
+     * this rule has none; a null URI counts as unmapped.
+     */
+    private DestinationMapping findDestinationMapping(
+            final String destinationUri) {
+        final DestinationMapping mapping =
+                destinationUri == null ? null : destinationMappings.get(destinationUri);
+        if (mapping == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mapping;
+    }
+
+
+    /**
+     * One registered destination: the container class and participant code that the lookups
+     * return for its URI.
+     */
+    private static final class DestinationMapping {
+        private final Class<? extends EndPointContainer<?>> containerClass;
+        private final String participantCode;
+
+        DestinationMapping(
+                final Class<? extends EndPointContainer<?>> containerClass,
+                final String participantCode) {
+            this.containerClass = containerClass;
+            this.participantCode = participantCode;
+        }
     }
 }
